The Game Boy listing only counts memory and port accesses that carry their address in the instruction itself: ld to and from an absolute address, ld of SP to an address, and ldh with an immediate offset. Code that talks to hardware through ldh [c], a or ldh a, [c] is ignored, so its ports get no EQU even when C was plainly loaded just before. Those accesses should be counted whenever the value of C can be known from a load earlier in the same straight run of code. This keeps register definitions from going missing for routines written in this style.

Right now disassembleGB walks each bank, disassembles one instruction at a time and records an access only for opcodes 0xEA, 0xFA, 0x08, 0xE0 and 0xF0. For the two ldh forms the target is 0xFF00 | arg, for the others the argument itself, and the target range then decides where the access lands: portReads for 0xFF00 to 0xFF7F, sramReads for cartridge RAM, ramReads for WRAM and HRAM. The (C) forms, 0xE2 and 0xF2, never reach that test, so a routine that sets up C and then stores through it leaves no trace in the port definitions.

That style is common on the Game Boy. A palette write often looks like ld c, $47, then ld a, $E4, then ldh [c], a. Today the first two instructions record nothing, and the third is not one of the five opcodes, so port 0x47 is missing from portReads unless some other instruction in the ROM happens to name it directly. With the new lines, C becomes 0x47 after the first instruction, ld a, n8 (0x3E) leaves it alone, and at 0xE2 the target is 0xFF47, which falls in the port range, so port 0x47 is added with flags 0, meaning a write.

The value of C cannot be known in general, so I track it as a plain int per bank, with -1 meaning unknown, and reset it at the start of each bank right after writeStartOfBank. The instruction at an address is handled in two steps: first the access is recorded using the C that was in force before it, then C is advanced for the next instruction. Order matters only in principle, since neither 0xE2 nor 0xF2 changes C, but it reads naturally and keeps the update in one place.

For the access itself I fold the (C) case into the existing test rather than writing a second block. A flag is true when the opcode is 0xE2 or 0xF2 and C is known; then the target is 0xFF00 | c, otherwise it is computed exactly as before. The flag joins the list of opcodes that enter the block, and 0xF2 joins the read opcodes. Everything downstream, the port range, the HRAM range and the keys, stays as it is, so an access through C with C at 0x80 or above lands in ramReads as HRAM, exactly like an ldh with the same offset would. With C at 0xFF the target is 0xFFFF, which neither range accepts, again the same as ldh $FF today.

Keeping C correct is the harder part. Loads that set it are ld c, n8 (0x0E) and ld bc, n16 (0x01); for both, the low byte of getArg is the new value. I assume getArg for 0x01 gives the 16-bit value in its natural order, as it evidently does for 0xEA and 0xFA, whose arguments are used directly as addresses. inc c and dec c (0x0C, 0x0D) keep a known value known, wrapping within a byte, and keep an unknown one unknown.

Anything else that writes C makes it unknown: inc bc and dec bc (0x03, 0x0B), pop bc (0xC1), and the ld c, r family 0x48 to 0x4F except 0x49, which is ld c, c. The CB-prefixed operations also write C when their register field is 1, for the rotates, shifts and swap in 0x00 to 0x3F and for res and set in 0x80 to 0xFF; bit in 0x40 to 0x7F only reads it. I take the second byte straight from memory at address + 1, because I do not want to depend on what getOpCode reports for prefixed instructions. Should the prefix sit on the last byte of the window, where address + 1 would run past the end of memory, I treat C as unknown instead of reading out of bounds.

Control flow is where a straight-line guess goes wrong, so every jump, call, return and restart forgets C: jr and its conditional forms, jp and its conditional forms, jp hl, call and its conditional forms, ret, its conditional forms and reti, and rst, which is exactly the opcodes matching (op & 0xC7) == 0xC7. A call obviously may clobber C. The conditional ones matter too, through loops: in ld c, $10, then ldh [c], a, inc c, jr nz back, the fall-through after the loop carries whatever C ended at, not the 0x11 a linear scan would compute. Resetting at every branch keeps the first pass right, recording port 0x10, and refuses to guess afterwards.

I considered a lighter version that only looks at the instruction immediately before the (C) access. It would miss the palette example above, where a load into A sits between the two, and that pattern is the usual one. Going further, tracking HL to resolve ld [hl], a and its relatives, would need much more bookkeeping for incrementing loads and is a separate matter; I keep this to C, which is the only register the hardware-register forms use.

The heuristic is not perfect. A label in the middle of a straight run can be entered from elsewhere with a different C, and data read as code can produce a bogus load of C. In both cases the worst outcome is an extra EQU for a port or an extra RAM entry, not a broken listing, and the code has no notion of labels that would let it do better. Instructions such as halt or stop do not reset C, since interrupt handlers normally restore what they use.

Callers see only richer definitions. The Debugger keeps calling disassembleGB with a ROM and getting the same line structure back; the instruction lines, their addresses and their order do not change, only the port and RAM entries before them may gain members. The flags stored for ports keep their meaning, PORT_READ for reads and 0 for writes, so isPortRead works on them unchanged. The javadoc of disassembleGB gets a paragraph on counting accesses through C, since it currently speaks only of the addresses instructions read and write.

A test should pin down the palette case giving port 0x47 as a write, ldh a, [c] after ld c, n8 giving a read, ld bc, n16 feeding C through its low byte, inc c after ld c moving the port on by one, a call or a jr between the load and the access leaving the port unrecorded, a CB swap c or an ld c, b doing the same, and C at or above 0x80 landing as HRAM rather than as a port.

@@ -70,6 +70,10 @@
      * The RGBDS listing of a Game Boy ROM: the header, the RAM sections and port EQUs for the
      * addresses its instructions read and write, then a SECTION per bank with one line per
      * instruction. The address of an instruction line is its offset in the ROM.
+     * <p>
+     * Accesses through (C), as in {@code ldh [c], a}, count as well when the value of C is known
+     * from a load earlier in the same straight run of code, that is with no jump, call, return or
+     * restart in between; while C is unknown, such an access is not counted.
      */
     public static List<SourceLine> disassembleGB(int[] rom) {
         AssemblerDialect dialect = RgbdsDialect.getInstance();
@@ -84,13 +88,17 @@
             System.arraycopy(rom, Math.min(from, rom.length), memory, 0x4000, Math.max(0, Math.min(0x4000, rom.length - from)));
             int start = bank == 0 ? 0 : 0x4000;
             dialect.writeStartOfBank(code, bank, start);
+            // the value of register C, or -1 when it is not known
+            int c = -1;
             for (int address = start; address < start + 0x4000; ) {
                 Z80Instruction instruction = LR35902Disassembler.disassemble(memory, address);
                 code.add(new SourceLine(bank * 0x4000 + (address & 0x3FFF), instruction.toString()));
                 int op = instruction.getOpCode();
-                int target = op == 0xE0 || op == 0xF0 ? 0xFF00 | instruction.getArg() : instruction.getArg();
-                if (op == 0xEA || op == 0xFA || op == 0x08 || op == 0xE0 || op == 0xF0) {
-                    boolean read = op == 0xFA || op == 0xF0;
+                boolean throughC = (op == 0xE2 || op == 0xF2) && c >= 0;
+                int target = throughC ? 0xFF00 | c
+                        : op == 0xE0 || op == 0xF0 ? 0xFF00 | instruction.getArg() : instruction.getArg();
+                if (op == 0xEA || op == 0xFA || op == 0x08 || op == 0xE0 || op == 0xF0 || throughC) {
+                    boolean read = op == 0xFA || op == 0xF0 || op == 0xF2;
                     if (target >= 0xFF00 && target < 0xFF80) {
                         addAccess(portReads, target & 0xFF, read ? PORT_READ : 0);
                     } else if (target >= 0xA000 && target < 0xC000) {
@@ -103,6 +111,7 @@
                         }
                     }
                 }
+                c = nextC(op, instruction.getArg(), c, memory, address);
                 address += instruction.getSize();
             }
         }
@@ -114,10 +123,62 @@
         return lines;
     }
 
+    /**
+     * The value of C after the instruction at {@code address}, given its value {@code c} before;
+     * -1 when it is not known. Any jump, call, return or restart forgets C: the code after it may
+     * be reached from elsewhere, or again after a loop has changed C.
+     */
+    private static int nextC(int op, int arg, int c, int[] memory, int address) {
+        if (op == 0x0E || op == 0x01) {
+            // ld c, n8 and ld bc, n16
+            return arg & 0xFF;
+        }
+        if (op == 0x0C || op == 0x0D) {
+            // inc c and dec c
+            return c < 0 ? -1 : (op == 0x0C ? c + 1 : c - 1) & 0xFF;
+        }
+        if (isControlTransfer(op) || writesC(op, memory, address)) {
+            return -1;
+        }
+        return c;
+    }
+
+    private static boolean isControlTransfer(int op) {
+        switch (op) {
+            case 0x18: case 0x20: case 0x28: case 0x30: case 0x38: // jr
+            case 0xC2: case 0xC3: case 0xCA: case 0xD2: case 0xDA: case 0xE9: // jp
+            case 0xC4: case 0xCC: case 0xCD: case 0xD4: case 0xDC: // call
+            case 0xC0: case 0xC8: case 0xC9: case 0xD0: case 0xD8: case 0xD9: // ret, reti
+                return true;
+            default:
+                // rst
+                return (op & 0xC7) == 0xC7;
+        }
+    }
+
     private static void addAccess(HashMap<IntHashSet> accesses, int key, int value) {
         if (accesses.get(key) == null) {
             accesses.put(key, new IntHashSet());
         }
         accesses.get(key).add(value);
     }
+
+    /**
+     * Whether the instruction at {@code address} writes C in a way that is not followed.
+     */
+    private static boolean writesC(int op, int[] memory, int address) {
+        if (op == 0x03 || op == 0x0B || op == 0xC1 || op >= 0x48 && op <= 0x4F && op != 0x49) {
+            // inc bc, dec bc, pop bc and ld c, r other than ld c, c
+            return true;
+        }
+        if (memory[address] == 0xCB) {
+            if (address + 1 >= memory.length) {
+                return true;
+            }
+            int sub = memory[address + 1];
+            // rotates, shifts and swap (00-3F), res and set (80-FF) on C; bit (40-7F) only reads it
+            return (sub & 7) == 1 && (sub < 0x40 || sub >= 0x80);
+        }
+        return false;
+    }
 }
